PersonData declares its fields in several scattered places: some at the top, others between accessor pairs, and businessCategoryType at the very bottom. Finding every field the bean holds means scanning the whole class, and code/name pairs such as fldSex and sexName end up declared far apart, which makes it easy to miss one side of a pair. The class header even admits the mixed order. Please gather all field declarations into one block ahead of the accessors, keeping their comments, with no change to any accessor's name or behaviour.

PersonData is a plain bean. Each getter returns its field and each setter stores its argument unchanged, with nothing derived or checked. The awkward part is where the state is declared. The opening block lists the identity, contact and region fields down to sexName. After that the declarations drift into the accessor section. The area and province names and provinceID sit after the province accessors. loginType sits between the dealer and login-type accessors. A long run from fldIsApproved through fldIsAllRegions sits before getFldAreaID. canBid sits just above its own getter, and businessCategoryType is declared at the very end, after setFldIsApproved.

The class header already describes this: "Fields and accessors are declared in mixed order rather than grouped." The comment on businessCategory points out that its sibling businessCategoryType is "declared near the end of the class". Both comments are accurate about the present layout, and both amount to a warning that a reader has to hunt for the state.

This matters more here than in most beans because so much of the class is paired values that callers must keep in step by hand. fldSex has a text twin in sexName. fldAreaID and provinceID have areaName and provinceName. businessCategory has businessCategoryType. The audit times are all held as strings whose format is never checked. When one side of a pair is declared in the top block and the other is forty lines further down between two accessors, it is easy to update one and overlook the other. With every field in one place, a reader can scan the full set of held values and each pair at a glance.

The refactor I want is purely structural. I move every stray field declaration, with its Javadoc or trailing comment, into the field block so that all state comes before the first accessor. The accessors stay where they are and keep their bodies. I place businessCategoryType directly after businessCategory, since they are a pair and the existing comment already links them. That means that comment has to say "declared right after it" instead of "near the end of the class". The rest of the moved fields go after sexName, in the order they appear in the class today: the area and province names, provinceID, loginType, fldIsApproved, lastLoginTime, lockStatus, updateTime, updateUserId, createTime, createUserId, loginUserName, fldIsAllRegions and canBid. Keeping their relative order means the moved block reads the same as before, only in one place.

I also considered the other refactor the class seems to invite: deriving sexName from fldSex, or the names from the IDs. That would change what callers get back. Today getSexName returns whatever was last passed to setSexName, even if it disagrees with fldSex. The header comment says plainly that whoever fills the object sets both sides. The code has no mapping table for sexes, areas or provinces, so I would have to invent one, and that is a behaviour change rather than a refactor. Adding two-argument setters that set a pair at once would add API without removing anything. Regrouping the declarations is the change that removes the scatter without touching any caller.

Some details need care while moving. The block from lockStatus to updateTime is indented with four spaces while the rest of the fields use tabs. In the new block I use tabs throughout to match the surrounding field declarations. I also drop the doubled space in "private  Integer" and "private  String" to match the other declarations. The inline Chinese trailing comments, such as the one on lockStatus giving 1 for locked and 0 for normal and the one on fldIsAllRegions, stay exactly as they are. So does every Javadoc note about null Integers, unchecked string times and mixed ID types. None of those statements depends on position, so they remain true after the move.

Only two comments become false because of the regrouping. One is the header sentence about mixed order, which I rewrite to say that all fields are declared together ahead of the accessors. The other is the businessCategory note about where businessCategoryType lives. The rest of the header, about values held twice and callers having to set both sides, is still true and stays.

No modifier, type or initial value changes. Every moved field is still private, still either String or Integer, and still has no initializer, so a fresh PersonData reads null everywhere just as before. No getter or setter is renamed, reordered in its own signature or given a different body. PersonalService hands out PersonData through a BussinessCallBack in getPersonData, and that contract depends only on the type and its accessors, so it keeps compiling and receiving the same values.

Here is a concrete case. Suppose a caller creates a PersonData, calls setFldSex(1) and setSexName("男"), then reads both. Today the getters return 1 and "男", because each returns its own field. After the regrouping they still return 1 and "男", since the fields and accessor bodies are the same. Their declarations were already in the top block and stay there. Another case: a caller sets setBusinessCategory("A") and never sets the type. getBusinessCategoryType returns null today and returns null afterwards. The two fields stay independent, as the revised comment still says.

Another case is lockStatus on a fresh instance. Before and after, getLockStatus returns null, and unboxing it into an int still throws NullPointerException, as the comment on personMerchantId warns. The move does nothing to that, and it is not meant to.

One thing to keep in mind is reflection. A serializer that walks declared fields may emit properties in declaration order, so JSON produced from this bean could list keys in a different sequence. The key names and values are the same, and JSON objects are unordered. Any consumer that relies on key order is probably already fragile, and nothing in the bean promises an order. The class does not implement Serializable, so no Java serialization format is involved.

A test for this should pin down that nothing observable moved. For every property, set a distinctive value through the setter and check that the getter returns it unchanged. Pay particular attention to the pairs: fldSex and sexName, fldAreaID and areaName, provinceID and provinceName, businessCategory and businessCategoryType. Setting one side must leave the other null. A second check can confirm that a new instance returns null from every getter, since no initializer was added while moving.

I also want a quick look that no field is declared twice and none is lost. The moved block must hold exactly the fourteen declarations removed from the accessor section plus businessCategoryType next to businessCategory. A duplicate would not compile and a missing field would break its accessor at compile time, so the compiler enforces most of this. Still, I read the new field block against the accessor list to be sure the comments went with the right field.

After the change, the top of the class lists every piece of state PersonData carries, with each warning comment beside its field. Everything after that is accessors. A maintainer filling the bean can see all the code/name pairs at once and is less likely to set one and forget its partner.

@@ -1,7 +1,7 @@
 /*
  * Carries one person's account, contact, region, approval and audit details as a flat bean whose
- * getters and setters copy values in and out unchanged. Fields and accessors are declared in mixed
- * order rather than grouped. Several values are held twice in different forms, such as codes
+ * getters and setters copy values in and out unchanged. All fields are declared together ahead of
+ * the accessors. Several values are held twice in different forms, such as codes
  * beside their display names, and nothing in the class keeps such pairs in step. Whoever fills the
  * object must set both sides of a pair.
  */
@@ -23,10 +23,12 @@
 	private Integer dealerId;
 
 	/**
-	 * This string is independent of businessCategoryType, which is declared near the end of the
-	 * class; setting one leaves the other unchanged.
+	 * This string is independent of businessCategoryType, which is declared right after it;
+	 * setting one leaves the other unchanged.
 	 */
 	private String businessCategory;
+	
+	private String businessCategoryType;
 	
 	// 用户名(呢称)
 	private String userName;
@@ -68,6 +70,65 @@
 	 */
 	private String sexName;
 	
+	/**
+	 * The area and province names sit beside the ID fields fldAreaID and provinceID, and the class
+	 * never looks one up from the other.
+	 */
+	private String areaName;
+	
+	private String provinceName;
+	
+	private String provinceID;
+	
+	/**
+	 * This is a free-form string, and the class defines no set of allowed login type values.
+	 */
+	private String loginType;
+	
+	/**
+	 * The Integer flag is stored exactly as given, with no limit on its range.
+	 */
+	private Integer fldIsApproved;
+	
+	// 最后登录时间
+	private String lastLoginTime;
+	
+	/**
+	 * The documented values are 1 and 0, but the setter accepts any Integer, including null, so
+	 * readers should not assume that only those two appear.
+	 */
+	private Integer lockStatus;//锁定状态(1)锁定 (0)正常(默认)
+	
+	/**
+	 * Like createTime and lastLoginTime, this time is held as a String whose format is never
+	 * checked. Comparing two such times as strings orders them correctly only if every value uses
+	 * the same fixed-width layout.
+	 */
+	private String updateTime;//更新时间
+	
+	/**
+	 * User IDs here are strings, while personMerchantId, groupId and dealerId are Integers, so
+	 * matching one against the other needs a conversion.
+	 */
+	private String updateUserId;//更新用户ID
+	
+	private String createTime;//创建时间
+	
+	private String createUserId;//创建人
+	
+	private String loginUserName;//登陆人
+	
+	/**
+	 * The setter stores any Integer unchanged, so null and values other than 1 and 0 pass through.
+	 */
+	private Integer fldIsAllRegions;//是否属于多区域，1-是，否-0
+	
+	/**
+	 * This Integer flag has no documented values, so check it for null before treating it as true
+	 * or false.
+	 */
+	private Integer canBid;//是否具有竞价权限
+	
 	public String getSexName() {
 		return sexName;
 	}
@@ -101,17 +162,6 @@
 		this.provinceID = provinceID;
 	}
 
-	/**
-	 * The area and province names sit beside the ID fields fldAreaID and provinceID, and the class
-	 * never looks one up from the other.
-	 */
-	private String areaName;
-	
-	private String provinceName;
-	
-	private String provinceID;
-	
-	
 	public Integer getDealerId() {
 		return dealerId;
 	}
@@ -120,11 +170,6 @@
 		this.dealerId = dealerId;
 	}
 
-	/**
-	 * This is a free-form string, and the class defines no set of allowed login type values.
-	 */
-	private String loginType;
-	
 	public String getLoginType() {
 		return loginType;
 	}
@@ -133,44 +178,6 @@
 		this.loginType = loginType;
 	}
 
-	/**
-	 * The Integer flag is stored exactly as given, with no limit on its range.
-	 */
-	private Integer fldIsApproved;
-	
-	// 最后登录时间
-	private String lastLoginTime;
-	
-    /**
-     * The documented values are 1 and 0, but the setter accepts any Integer, including null, so
-     * readers should not assume that only those two appear.
-     */
-    private  Integer lockStatus;//锁定状态(1)锁定 (0)正常(默认)
-    
-    /**
-     * Like createTime and lastLoginTime, this time is held as a String whose format is never
-     * checked. Comparing two such times as strings orders them correctly only if every value uses
-     * the same fixed-width layout.
-     */
-    private  String updateTime;//更新时间
-	
-	/**
-	 * User IDs here are strings, while personMerchantId, groupId and dealerId are Integers, so
-	 * matching one against the other needs a conversion.
-	 */
-	private  String updateUserId;//更新用户ID
-	
-	private  String createTime;//创建时间
-	
-	private  String createUserId;//创建人
-	
-	private  String loginUserName;//登陆人
-	
-	/**
-	 * The setter stores any Integer unchanged, so null and values other than 1 and 0 pass through.
-	 */
-	private Integer fldIsAllRegions;//是否属于多区域，1-是，否-0
-
 	public String getFldAreaID() {
 		return fldAreaID;
 	}
@@ -187,12 +194,6 @@
 		this.fldIsAllRegions = fldIsAllRegions;
 	}
 
-	/**
-	 * This Integer flag has no documented values, so check it for null before treating it as true
-	 * or false.
-	 */
-	private Integer canBid;//是否具有竞价权限
-	
 	public Integer getCanBid() {
 		return canBid;
 	}
@@ -387,8 +388,6 @@
         this.fldIsApproved = fldIsApproved;
     }
 	
-    private String businessCategoryType;
-
     public String getBusinessCategoryType() {
         return businessCategoryType;
     }
